The favorites screen can only show saved quotes. There is no way to take one off the list again: a tap does nothing and a long press does nothing. Users who saved a quote by mistake are stuck with it. A long press on a row should offer to remove that favorite, after a confirmation so a stray press loses nothing. Once confirmed, the quote should be gone from the stored favorites and the list should refresh in place, keeping its scroll position. The stored favorite count should stay in step. Removing the last one should bring up the existing "no favorites" message.

Today `onResume` calls `getFavoriteThoughts()`, which splits the "FAVORITE_MESSAGES" preference on the `*@#&` delimiter into `favoriteThoughtsArrayList`, sets `isFavoriteEmpty` and rewrites "NUMBER_OF_FAVORITE_MESSAGES". It then either shows the empty-state text with the favorite icon, or builds a new `FavotiteThoughtsListAdapter` and restores `state`. The only listener it installs on `listViewThoughts` is an item click listener with an empty body. Nothing on this screen ever writes "FAVORITE_MESSAGES", so the screen is read-only. The only way to shrink the list would be whatever the name screens offer, if they offer it at all.

The natural home for removal is this screen, because it already owns the parsed list and already knows how to derive the count and the empty state from the store. I want a long press rather than a plain tap. The empty tap handler looks like a reserved slot for opening or sharing a quote, and removal is destructive, so it should not sit on the gesture a user makes most casually. I add a confirmation dialog, built with the appcompat `AlertDialog`. The activity is already an `AppCompatActivity`, so no new library comes in. Only `DialogInterface` and `AlertDialog` need importing. The dialog shows the quote itself as its message, so the user sees exactly what is about to go.

To refresh after a removal I need the display half of `onResume` as something I can call again. I split it out into `showFavoriteThoughts()`. `onResume` keeps calling `getFavoriteThoughts()` first, as its comment demands, and then calls the new method. The body of the branch moves unchanged, so the empty message, the visibility switching and the adapter set-up behave exactly as before on every resume. The removal path then writes the store, calls `getFavoriteThoughts()` and calls `showFavoriteThoughts()`. That gives the same state a fresh resume would produce, including the rewritten count and the switch to the empty view when nothing is left.

For writing the store I rebuild the whole string from the in-memory list rather than editing the stored string. The tempting shortcut is to replace `quote + "*@#&"` with an empty string. `String.replace` replaces every occurrence, and a quote can be the tail of another. With "My Romeo*@#&Romeo*@#&", removing "Romeo" that way also eats the end of the first entry and leaves "My ". With "Hero*@#&Hero*@#&", it removes both copies when the user pressed only one. Working by list position avoids both problems. I remove index `position` from `favoriteThoughtsArrayList` and append each remaining entry followed by `*@#&`. The result keeps the trailing-delimiter shape that the comment in `getFavoriteThoughts()` documents, so the name screens that append to this preference probably keep working unchanged.

Two worked examples. With the store holding "Hero*@#&Romeo*@#&", the present code shows two rows, and a long press on either does nothing. Under the new code, a long press on row 0 followed by "Remove" writes "Romeo*@#&". `getFavoriteThoughts()` then splits that into ["Romeo"], sets the count to 1 and leaves `isFavoriteEmpty` false, and the list shows one row. Removing that row too writes "". The existing else branch then sets `isFavoriteEmpty` to true and the count to 0, and `showFavoriteThoughts()` hides the list and shows the empty message.

Scroll position matters when someone prunes a long list. `state` is currently filled only in `onPause`. The new adapter is created fresh, so without help the list would jump back to the top after each removal. Before reloading, I capture `listViewThoughts.onSaveInstanceState()` into `state`. The moved code already restores `state` after setting the new adapter, so the list lands where it was, one row shorter. The javadoc on `state` says it only bridges onPause to onResume, which is no longer true, so I update it.

Positions need a guard. The long-click `position` comes straight from the list view. This screen adds no header rows, so the position should equal the index into `favoriteThoughtsArrayList`. I still bound-check it in both the confirmation and the removal method. The list is replaced wholesale on every resume, so a stale index should simply do nothing rather than throw. The confirmation captures `position` as a final, and the dialog is dismissed if the activity is recreated, so a confirmation cannot outlive the list it was opened for on rotation.

The long-click listener returns true so the event is consumed. Otherwise the framework may also deliver the following click to the empty item click handler. That is harmless today, but it would matter once that handler does something. I install the listener in the same place as the click listener, inside the existing try block, so it is reattached to each fresh adapter set-up in the same way and with the same swallow-everything error handling the file already uses.

I leave `thoughtPositionSelected` alone. It is a static field that other classes may read, and setting it from a long press would change what they see for reasons unrelated to removal. `favoriteThoughtsArrayList` is also static. Removal mutates it in place and then `getFavoriteThoughts()` replaces it with a freshly parsed list, so anything reading it afterwards sees the same contents the store holds.

One existing quirk carries over unchanged. `split` drops only trailing empty pieces, so a store with an empty entry in the middle, such as "A*@#&*@#&B*@#&", parses to ["A", "", "B"]. Rebuilding writes the empty entry back out, so removing "A" gives "*@#&B*@#&". That is faithful to what was stored, and cleaning up such entries is a separate concern. I do not want removal to silently drop rows the user did not touch.

The test suite already has a helper to fetch a favorite row by position from the activity, which gives a natural hook. A test should seed "Hero*@#&Romeo*@#&", long-press row 0, confirm, and assert that the preference reads "Romeo*@#&" and the count reads 1. It should long-press again and cancel, asserting nothing changed. It should seed a duplicate pair "Hero*@#&Hero*@#&", remove row 1, and expect "Hero*@#&". Finally, it should remove the last entry and check that the list is gone and the empty text is visible, with the count at 0.

Callers of the class see nothing different. The activity is still started by class from the main screen, resume behaves as before, and every existing field keeps its name and type. The only new public entry point is the removal method, which tests may drive directly by position without going through the dialog.

@@ -1,8 +1,10 @@
 package pet.name.forhusband;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,7 +18,8 @@
 
 /**
  * Lists the favorites saved by the name screens. It reloads from preferences on every resume, so
- * favorites added elsewhere appear on return.
+ * favorites added elsewhere appear on return. A long press on a row offers to remove that
+ * favorite from the store.
  */
 public class ShowFavoriteThoughtsActivity extends AppCompatActivity {
 
@@ -29,8 +32,8 @@
     SharedPreferences shfObject;
     SharedPreferences.Editor shfEditorObject;
     /**
-     * Holds the list's scroll state from onPause to the next onResume of this same instance. It is
-     * not put in the saved bundle.
+     * Holds the list's scroll state from onPause to the next onResume of this same instance, and
+     * across the reload after a favorite is removed. It is not put in the saved bundle.
      */
     Parcelable state;
     static int thoughtPositionSelected;
@@ -53,6 +56,14 @@
         // This must run first, because it sets isFavoriteEmpty and rebuilds
         // favoriteThoughtsArrayList.
         getFavoriteThoughts();
+        showFavoriteThoughts();
+    }
+
+    /**
+     * Shows either the list of favorites or the empty message, depending on what the last
+     * getFavoriteThoughts() call found.
+     */
+    void showFavoriteThoughts() {
         if (isFavoriteEmpty) {
             listViewThoughts.setVisibility(View.GONE);
             textViewFavoriteEmpty.setVisibility(View.VISIBLE);
@@ -84,6 +95,14 @@
 
                     }
                 });
+                listViewThoughts.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+                                                   final int position, long id) {
+                        confirmRemoveFavorite(position);
+                        return true;
+                    }
+                });
             } catch (Exception e) {
 
             }
@@ -95,6 +114,47 @@
         state = listViewThoughts.onSaveInstanceState();
         super.onPause();
 
+    }
+
+    /**
+     * Asks before removing the favorite at the given row, so a stray long press does not lose it.
+     */
+    void confirmRemoveFavorite(final int position) {
+        if (position < 0 || position >= favoriteThoughtsArrayList.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remove from Favorites")
+                .setMessage(favoriteThoughtsArrayList.get(position))
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavoriteThought(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the favorite at the given row and writes the rest back in the stored format, each
+     * entry followed by the delimiter. Only that row goes, even if the same text is saved twice.
+     */
+    public void removeFavoriteThought(int position) {
+        if (position < 0 || position >= favoriteThoughtsArrayList.size()) {
+            return;
+        }
+        favoriteThoughtsArrayList.remove(position);
+        StringBuilder favoriteThoughtsBuilder = new StringBuilder();
+        for (int i = 0; i < favoriteThoughtsArrayList.size(); i++) {
+            favoriteThoughtsBuilder.append(favoriteThoughtsArrayList.get(i)).append("*@#&");
+        }
+        shfEditorObject.putString("FAVORITE_MESSAGES", favoriteThoughtsBuilder.toString());
+        shfEditorObject.commit();
+        // Keep the scroll position, then reload so the count and the empty state follow the store.
+        state = listViewThoughts.onSaveInstanceState();
+        getFavoriteThoughts();
+        showFavoriteThoughts();
     }
 
     /**
